Report rows can contain large-object columns, but each such cell comes back as a database handle, and the connection behind it is closed before the report is returned. The caller therefore cannot dependably read the content. Report data should carry the content itself: text for character large objects, bytes for binary ones. A value too large to hold should fail the report, not come back cut short. All other column types stay as they are.

The row loop puts whatever rs.getObject(i + 1) returns straight into the row. For numbers, strings and dates that is a self-contained value. For a CLOB or BLOB column it is normally a java.sql.Clob or java.sql.Blob, which is a locator that needs its session to fetch anything. DbUtils.closeQuietly(conn, cs, rs) runs just before erd is returned, so by the time anyone looks at the cell the session has been given up. JDBC only promises a locator for the length of the transaction that created it, so at best a caller succeeds by luck, for instance when a pool keeps the physical connection open.

The content has to be fetched while the cursor is still being walked, so the row loop is the right place. Leaving the connection open for the caller would turn a plain data holder into something that must be closed, and every caller would have to change. Choosing by column type from the metadata is also possible, but testing the object itself against the java.sql interfaces is simpler and covers NCLOB, since NClob extends Clob. I put the conversion in a small private method, readValue, so that the loop stays a single call per column.

Take a row with the number 7 and a CLOB containing "abc". Today the row holds 7 and a Clob object whose text can only be reached through the closed session. With the change it holds 7 and the String "abc". A BLOB of the bytes 1, 2, 3 likewise becomes a byte[] of length 3 in place of a Blob.

SQL null comes out of getObject as null, fails both instanceof tests and is added as null, just as now. An empty large object has length 0, which getSubString and getBytes both accept by their contract. The lengths are long while the read methods take an int, and a bare cast would wrap: a length of 4294967297 would become 1 and yield one character with no complaint. So lobLength throws an SQLException above Integer.MAX_VALUE, which the method already declares. The cost is extra reading per large-object cell and the content held in memory, which is unavoidable if the data is to outlive the connection.

A caller that casts such a cell to Clob or Blob would have to take a String or byte[] instead; it is worth checking whether any does, though one that reads it after the connection is closed is already on shaky ground. The comment saying that rows hold the raw JDBC objects stops being true and has to be reworded. A test should use a stubbed cursor with a number, a null, a short CLOB, an empty CLOB and a BLOB, and read the cells after the report has returned. It should also check that a reported length one above Integer.MAX_VALUE raises the exception.

@@ -13,7 +13,9 @@
 import com.ralsarex.base.dao.ProvinceDao;
 import com.ralsarex.ess.base.context.EjfContext;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -140,11 +142,11 @@
                 erd.addHeader(metaData.getColumnName(i+1));
             }
             while (rs.next()) {
-                // Each row holds the raw JDBC objects in column order and is trimmed, since it
-                // does not grow after this.
+                // Each row holds the column values in column order, with large objects already
+                // read into memory, and is trimmed, since it does not grow after this.
                 ArrayList<Object> row = new ArrayList<Object>();
                 for (i = 0; i < colCount; i++) {
-                    row.add(rs.getObject(i + 1));
+                    row.add(readValue(rs, i + 1));
                 }
                 row.trimToSize();
                 erd.addRow(row);
@@ -159,4 +161,35 @@
         }
         return erd;
     }
+
+    /**
+     * 读取当前行的一列，大字段在连接关闭之前取出全部内容
+     * 
+     * @param rs
+     * @param column
+     * @return
+     * @throws SQLException
+     */
+    private static Object readValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        // A Clob or Blob is only a locator that needs the open connection, so its content is
+        // copied here: text as a String, binary data as a byte[].
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, lobLength(clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, lobLength(blob.length()));
+        }
+        return value;
+    }
+
+    private static int lobLength(long length) throws SQLException {
+        // A plain cast would wrap around and silently cut the content short.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("大字段内容过长: " + length);
+        }
+        return (int) length;
+    }
 }
